The help overlay forgets which page the user was reading whenever the activity is recreated, for example when the device is rotated. It always jumps back to the first help image, with the back button hidden and the forward button shown. Someone halfway through the help has to page forward again. The overlay should keep showing the same image after recreation, and the back and forward buttons should match that page. A fresh launch from the app's screens should still open on the first image.

Right now the page index is the field `i`, which starts at 0. In `onCreate` the image view always gets `imageIDs[0]`, the back button is hidden and the forward button is shown, all hardcoded. The activity never saves `i` anywhere. So when Android destroys and recreates the activity on a configuration change, the new instance starts from the field default and the user is back on page one. The `savedInstanceState` bundle is already passed to `onCreate`, but it only goes to `super.onCreate`.

The fix follows the usual Android pattern for this. I store `i` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. A fresh launch from `first_screen` or `story_info` has no saved state, so those paths keep opening on the first image. I'll add a small private key constant for the bundle entry rather than repeat a string literal in two methods. The key is only used inside this activity's own saved state and nothing outside depends on it.

I thought about declaring the activity as handling orientation changes itself through the manifest. That hides the problem for rotation only. It does not cover other recreations, like a locale change or the process being killed while the overlay is in the background. It also lives outside this file. Saving the index in the bundle covers all of those cases and stays within this class.

Once `i` can start at a value other than 0, the hardcoded initial button state is wrong. If the user was on the last of the four pages, the restored overlay would show a forward button that pushes `i` to 4 and throws when `imageIDs[4]` is read. The class header's rule is that `i` stays in range only because each button is hidden at its end, so the buttons have to be derived from `i` and not fixed. I'll add one helper that shows back exactly when `i > 0` and forward exactly when `i < imageIDs.length - 1`. It gets called once both buttons have been found. The initial `setVisibility` calls before and after the back listener are replaced by that one call. The call has to come after `but_forward` is assigned, because the old code hid `but_back` before `but_forward` existed.

The two click listeners each carry their own if/else that works out the same rule by hand. I'll make them call the same helper so the rule lives in one place and the restore path cannot drift from it. The behaviour is unchanged. After back from any i of at least 1, the new i is at most length − 2, so forward is visible and back is visible unless i is 0, which is what the old branches did. After forward, i is at least 1, so back is visible, and forward hides only at length − 1, which again matches the old branches. The existing comments in both listeners stay true, since they describe when each button can be clicked and what happens to `i`. The comment on the field `i` says it starts at 0 to match the image set in `onCreate`, so I'll correct it to mention the restored page.

For the restored value, I'll use `getInt` with a default of 0 and then check the range. If the stored index is negative or not below `imageIDs.length`, I fall back to 0. This matters if the image list ever gets shorter while a saved bundle still holds an older index, and it keeps the helper and `imageIDs[i]` safe. Since the range check resets `i` to 0 in that case, the first page is what the user sees then, which is the same as today.

Two examples with the current four images. The user is on the third image, so `i` is 2, and rotates the device. Under the present lines the new instance shows `imageIDs[0]`, with back hidden and forward visible. Under the new lines `i` comes back as 2, the image is `imageIDs[2]`, and both buttons are visible. If the user was on the last image with `i` at 3, the new lines restore `imageIDs[3]` with forward hidden and back visible, which is exactly the state the forward listener left before rotation. A first launch with a null bundle gives `i` 0, `imageIDs[0]`, back hidden and forward visible, the same as now.

A useful side effect is that the helper also handles a single-image list correctly. The old initial state would show forward even with nothing after it. That is not the goal, but it is part of deriving the state from `i`.

Other things stay as they are. The dim setup, the close and background-tap handlers, the Flurry session calls and `ImageAdapter` don't depend on the page index and need no change. The Flurry HELP event will still be logged again on each recreation because `onStart` runs again, which is current behaviour and not part of this task. The adapter's `getView` reads `imageIDs[position]` independently of `i`, so it is unaffected.

A test should pin down several things. Recreating the activity on page index 2 shows that image with both buttons visible. Recreating on the last page hides forward. A launch without saved state starts at index 0 with back hidden. A bundle holding an out-of-range index such as 7 falls back to index 0 without throwing. Stepping forward to the end and back to the start should still toggle the buttons exactly as before.

@@ -49,16 +49,28 @@
             R.drawable.android_help_4
     };
     /**
-     * Index of the image on screen, shared by both button listeners; it starts at 0 to match the
-     * image set in onCreate.
+     * Index of the image on screen, shared by both button listeners; it starts at 0 and onCreate
+     * replaces it with the saved page when the activity is recreated.
      */
     int i = 0;
+    /**
+     * Bundle key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_PAGE = "help_page";
 
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the translucent full-screen
         // style applies before any view is inflated.
         setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         super.onCreate(savedInstanceState);
+        // After a rotation or other recreation, continue on the page that was showing; a
+        // missing or out-of-range value falls back to the first image.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (i < 0 || i >= imageIDs.length) {
+                i = 0;
+            }
+        }
         setContentView(R.layout.help_screen_tab);
         // dimAmount below sets how dark the activity underneath gets, 0.7 of full black.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -77,7 +89,7 @@
         res = getResources();
         // set a reference of image
         image1 = (ImageView) findViewById(R.id.ImageView01);
-        image1.setImageResource(imageIDs[0]);
+        image1.setImageResource(imageIDs[i]);
             /////////////close button////////////////////
         but_close = (ImageButton) findViewById(R.id.but_close);
         but_close.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +101,6 @@
         });
         /////////////back button////////////////////
         but_back = (ImageButton) findViewById(R.id.but_back);
-        // Back starts hidden because i is 0, and forward starts visible because more images
-        // follow.
-        but_back.setVisibility(View.INVISIBLE);
         but_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,19 +108,14 @@
                 // Back can only be clicked while visible, which means i > 0, so i never drops
                 // below 0; for example, from i = 1 a click gives 0, which hides back again.
                 i--;
-                if (i == 0) {
-                    but_back.setVisibility(View.INVISIBLE);
-                    but_forward.setVisibility(View.VISIBLE);
-                } else {
-                    but_forward.setVisibility(View.VISIBLE);
-                    but_back.setVisibility(View.VISIBLE);
-                }
+                updateButtons();
                 image1.setImageResource(imageIDs[i]);
             }
         });
         /////////////forward button////////////////////
         but_forward = (ImageButton) findViewById(R.id.but_forward);
-        but_forward.setVisibility(View.VISIBLE);
+        // Both buttons are set from i, which may be a restored page rather than 0.
+        updateButtons();
         but_forward.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,19 +124,29 @@
                 // images, i becomes 3, which equals length - 1, so forward hides, and back always
                 // shows because i is now at least 1.
                 i++;
-                if (i == imageIDs.length - 1) {
-                    but_forward.setVisibility(View.INVISIBLE);
-                    but_back.setVisibility(View.VISIBLE);
-                } else {
-                    but_forward.setVisibility(View.VISIBLE);
-                    but_back.setVisibility(View.VISIBLE);
-                }
+                updateButtons();
 
                 image1.setImageResource(imageIDs[i]);
 
             }
         });
 
+    }
+
+    /**
+     * Shows back only when an earlier image exists and forward only when a later one exists,
+     * which keeps i between 0 and imageIDs.length - 1.
+     */
+    private void updateButtons() {
+        but_back.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+        but_forward.setVisibility(i < imageIDs.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated overlay reopens on the same image.
+        outState.putInt(STATE_PAGE, i);
     }
 
     protected void onStart() {
